The operator tree tests are harder to read and extend than they should be. The same card, group and link markup is spelled out by hand with escaped quotes and matching closing tags, so a new case means copying long strings. The USSD checks rebuild the whole button block for each line they look at, and after the amount is edited only the Send line is checked. Make the fixtures show their nesting at a glance, and state the code line checks once. The XML each test loads must stay exactly the same, no check may be lost, and both code lines should be checked after the edit.

Both tests describe an operator tree as concatenated string literals, and the shape of that tree is the whole point of the second test. Today that shape has to be recovered by pairing opening and closing tags across lines: the card with id 100 opens near the top of the fragment, and its closing tag stands alone several lines further down, after a links block and a command group. The question the test asks is which items belong inside the block and which follow it, so the fixture should answer it visually.

The repetition is easy to name. Each of the five cards in the two fragments carries an id, a title and `visibility` of 3. The three links that point at a source all have the same three attributes, `title`, `linktext` and `sourceid`. Groups mostly carry just an id and a title. Since only the values differ, small helpers taking those values and the children as arguments remove most of the escaped quotes and make Java's own parentheses carry the nesting.

The exact text matters more to me than the brevity. The fragment goes through the real loading path, and one case depends on an empty links element, written self-closed. An XML parser should treat `<links title="Empty"/>` and an opening tag followed directly by a closing tag alike, but this test exists to probe how the end of an empty block is handled, so I do not want to rely on that. The shared `element` helper therefore closes the tag at once when it receives no children, and otherwise writes the children followed by the closing tag.

Two concrete values confirm the rule. The card with id 101 is written today as `<card id="101" title="Second" visibility="3"/>`, and `card(101, "Second")` gives precisely that string, because the children array has length zero. The links block titled See also has two children, so `links("See also", link("Tariffs", "Open", 20), link("Internet", "Go", 30))` gives an opening tag, the two self-closed links and `</links>`, with the attributes in the order they have now and no whitespace in between.

One group does not fit the common pattern. In the cross-link test the group with id 10 also has `type` 0, while the groups with ids 20 and 30 have no such attribute. Adding a type to every group would change what those fixtures load, and dropping it from this one would do the same in the other direction. A further parameter for a single use seems poor value, so that group calls `element` directly with its attributes written out, which also keeps the exception noticeable.

I also leave the command groups as literals. Their contents are what each case is about: a USSD code with placeholders, a plain code, or a web link without any source id. That web link is a different kind of link element from the cross-links, so pushing it through the `link` helper would blur a distinction the test needs. The field elements stay literal too, as they occur in only one fragment and differ in type and limits.

A builder class or an XML writer from the library would be the heavier alternative. Either would bring escaping and object structure, but the titles here are simple words with nothing to escape, and the fragments are already plain strings handed to `load`. Static methods returning strings can be mixed with the remaining literals by ordinary concatenation. Parsing from resource files would move the tree away from the assertions that refer to its ids, which makes reading worse.

The second source of repetition is in the USSD test. `codeLines` builds a `CommandGroupItemBlock` from two groups, reads both text views and returns an array, and every caller then picks one index. The two checks before the edit build two blocks to look at one line each. Every assertion also has to prefix the expected value with the string held in `code`, so the interesting part, the expanded USSD, sits between two pieces of plumbing.

Replacing that with `assertCodeLines`, which takes each group next to the USSD expected under its button, removes the indices and the prefix from the test body. The block is built once per state and both lines are compared against it. The prefix still comes from `R.string.code`, fetched through the application instance, so the comparison remains an exact equality on the full text and is not weakened into a contains check.

With the saved values, the first call expects `*111*992900000001*10*992900000001#` for Send and `*100#` for Check, which are the same two expectations as now. After the second editor is set to 25, the present code expects `*111*992900000001*25*992900000001#` from index 0 and ignores the other line. The new call expects the same Send value and additionally that Check still reads `*100#`. That is the one place where the test becomes stricter, and it should hold because the Check code contains no placeholder for an edited field to reach.

It is important that the block is built anew for the second call. The comment beside the edit speaks of the next build of the block, so caching a view across the two states would test something else. Keeping the construction inside the assertion helper guarantees a fresh block each time. A mismatch in the first line now stops the helper before the second is compared, but the sequential assertions behave the same way today, so nothing is lost there.

Nothing outside the tests needs to move, and the helpers are private, so no other code can depend on them. The introductory comment says each test supplies only the inner elements, which remains true, but it should mention that recurring elements come from helpers. What deserves checking is that the generated fragments match the current ones character for character, particularly the self-closed cards, the empty links block and the lone `type` attribute; the existing assertions on counts, positions and titles then cover the resulting tree as before.

@@ -5,7 +5,8 @@
  * follow later edits in the parameter editors. The second checks that links blocks in cards,
  * groups and the dashboard are parsed without taking in the items that follow them, and that their
  * source ids resolve through findById. load wraps each fragment in a fixed header and footer, so
- * each test supplies only the inner elements.
+ * each test supplies only the inner elements. The groups, cards and links that recur in them are
+ * written by small helpers, whose nested calls show the nesting of the tree.
  */
 package com.evsario.ussdmenu.data;
 
@@ -56,6 +57,30 @@
         return ODPApplication.getInstance().getOperator();
     }
 
+    /** Writes one element around its children, or a self-closed one when there are none. */
+    private static String element(String name, String attributes, String... children) {
+        String start = "<" + name + " " + attributes;
+        return children.length == 0 ? start + "/>"
+                : start + ">" + String.join("", children) + "</" + name + ">";
+    }
+
+    private static String group(int id, String title, String... children) {
+        return element("group", "id=\"" + id + "\" title=\"" + title + "\"", children);
+    }
+
+    private static String card(int id, String title, String... children) {
+        return element("card", "id=\"" + id + "\" title=\"" + title + "\" visibility=\"3\"", children);
+    }
+
+    private static String links(String title, String... children) {
+        return element("links", "title=\"" + title + "\"", children);
+    }
+
+    /** A link to another item of the tree, as links blocks hold them. */
+    private static String link(String title, String linkText, int sourceId) {
+        return element("link", "title=\"" + title + "\" linktext=\"" + linkText + "\" sourceid=\"" + sourceId + "\"");
+    }
+
     @Test
     public void ussdPlaceholdersTakeTheFieldValuesOnTheCard() {
         // The values are saved before the tree is loaded and the editors are built, so they are
@@ -67,10 +92,10 @@
         OperatorItem operator = load("<data>"
                 + "<field key=\"sum\" title=\"Amount\" type=\"I\" min=\"1\" max=\"500\"/>"
                 + "<field key=\"num\" title=\"Phone\" type=\"N\" min=\"9\" max=\"12\"/>"
-                + "<group id=\"10\" title=\"Services\"><card id=\"100\" title=\"Transfer\" visibility=\"3\">"
-                + "<commandgroup commandtitle=\"Send\"><ussd title=\"Send\" ussd=\"*111*|field~num|*|field~sum|*|field~num|#\"/></commandgroup>"
-                + "<commandgroup commandtitle=\"Check\"><ussd ussd=\"*100#\"/></commandgroup>"
-                + "</card></group></data>");
+                + group(10, "Services", card(100, "Transfer",
+                        "<commandgroup commandtitle=\"Send\"><ussd title=\"Send\" ussd=\"*111*|field~num|*|field~sum|*|field~num|#\"/></commandgroup>",
+                        "<commandgroup commandtitle=\"Check\"><ussd ussd=\"*100#\"/></commandgroup>"))
+                + "</data>");
         CardItem card = (CardItem) operator.findById(100);
         CommandGroupItem send = (CommandGroupItem) card.getItemByPosition(0);
         CommandGroupItem check = (CommandGroupItem) card.getItemByPosition(1);
@@ -86,29 +111,31 @@
         // Three placeholders give two editors, because num appears twice but gets only one editor.
         assertEquals(2, editors.size());
 
-        String code = app.getString(R.string.code);
-        // Each line is the code string resource followed by the expanded USSD, with every num and
-        // sum placeholder replaced by its saved value.
-        assertEquals(code + "*111*992900000001*10*992900000001#", codeLines(send, check)[0]);
-        assertEquals(code + "*100#", codeLines(send, check)[1]);
+        // Every num and sum placeholder is replaced by its saved value.
+        assertCodeLines(send, "*111*992900000001*10*992900000001#", check, "*100#");
 
         // Editor 1 edits sum, the second distinct placeholder in the code. Setting it to 25
         // changes only the middle slot on the next build of the block, while both num slots keep
         // their value.
         editors.get(1).setText("25");
-        assertEquals(code + "*111*992900000001*25*992900000001#", codeLines(send, check)[0]);
+        // The Check code has no placeholder, so its line stays as it was.
+        assertCodeLines(send, "*111*992900000001*25*992900000001#", check, "*100#");
     }
 
-    /** The lines under the buttons of consecutive command groups, as the card screen builds them. */
-    private static String[] codeLines(CommandGroupItem first, CommandGroupItem second) {
+    /**
+     * Checks the lines under the buttons of consecutive command groups, as the card screen builds
+     * them. Each line is the code string resource followed by the expanded USSD.
+     */
+    private static void assertCodeLines(CommandGroupItem first, String firstUssd,
+            CommandGroupItem second, String secondUssd) {
         // Starts a block from the first command group and adds the second, as consecutive groups
         // on a card are combined. text1 and text2 then hold their two code lines.
         CommandGroupItemBlock block = new CommandGroupItemBlock(ODPApplication.getInstance(), first);
         block.addItem(second);
         View view = block.getView();
-        return new String[] {
-                ((TextView) view.findViewById(android.R.id.text1)).getText().toString(),
-                ((TextView) view.findViewById(android.R.id.text2)).getText().toString() };
+        String code = ODPApplication.getInstance().getString(R.string.code);
+        assertEquals(code + firstUssd, ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(code + secondUssd, ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -117,20 +144,18 @@
         // 10 holds an empty links element between two cards, and the dashboard holds a feed item
         // and its own links block.
         OperatorItem operator = load("<data>"
-                + "<group id=\"10\" title=\"Services\" type=\"0\">"
-                + "<card id=\"100\" title=\"Balance\" visibility=\"3\">"
-                + "<links title=\"See also\"><link title=\"Tariffs\" linktext=\"Open\" sourceid=\"20\"/>"
-                + "<link title=\"Internet\" linktext=\"Go\" sourceid=\"30\"/></links>"
-                + "<commandgroup commandtitle=\"Site\"><link title=\"Site\" link=\"http://127.0.0.1/site\"/></commandgroup>"
-                + "</card>"
-                + "<links title=\"Empty\"/>"
-                + "<card id=\"101\" title=\"Second\" visibility=\"3\"/>"
-                + "</group>"
-                + "<group id=\"20\" title=\"Tariffs\"><card id=\"200\" title=\"Lite\" visibility=\"3\"/></group>"
-                + "<group id=\"30\" title=\"Internet\"><card id=\"300\" title=\"1 GB\" visibility=\"3\"/></group>"
+                + element("group", "id=\"10\" title=\"Services\" type=\"0\"",
+                        card(100, "Balance",
+                                links("See also", link("Tariffs", "Open", 20), link("Internet", "Go", 30)),
+                                "<commandgroup commandtitle=\"Site\"><link title=\"Site\" link=\"http://127.0.0.1/site\"/></commandgroup>"),
+                        links("Empty"),
+                        card(101, "Second"))
+                + group(20, "Tariffs", card(200, "Lite"))
+                + group(30, "Internet", card(300, "1 GB"))
                 + "</data>"
                 + "<dashboard><feeditem sourceid=\"100\"/>"
-                + "<links title=\"Useful\"><link title=\"Internet\" linktext=\"Go\" sourceid=\"30\"/></links></dashboard>");
+                + links("Useful", link("Internet", "Go", 30))
+                + "</dashboard>");
 
         // The card's links stay inside the block; the command group after it is still the card's.
         CardItem card = (CardItem) operator.findById(100);
